When the gift menu cannot be loaded, the page asks for it again the moment each error arrives, with no pause and no limit. While the connection or server is down, this becomes an endless stream of requests that even runs when another page is in front. Repeated loads should be spaced out, stop after a few failures, and pause while the page is not in front. A single failure should still recover at once. Once the page has given up with nothing to show, tapping the empty area should load the menu again.

The trouble sits in the `errorLive` observer. Its whole body is one call to `viewModel.getGiftMenuConfig` for the current `roomUid`, so every error produces another request. If that request fails for the same reason, which is what happens when the network is down, its error probably arrives through the same `errorLive` and the cycle starts over. Nothing in the observer counts, waits or gives up.

The speed of the loop depends only on how fast a request fails. Suppose a request fails 50 ms after it is sent. Under the present lines the page sends one at 0 ms, one at 50 ms, one at 100 ms and so on, which is about twenty requests a second for as long as the outage lasts. That costs battery on the phone, and a struggling server gets its heaviest traffic exactly when it can serve the least.

Being covered by another page does not reliably stop it either. The observer is bound to the fragment's lifecycle, so it goes quiet once the fragment is stopped, but it still runs while the fragment is only paused. `onResume` loads the menu anyway, so nothing is gained by retrying before the page is in front again.

Removing the retry altogether would be the smallest answer, but it would lose something useful. A single dropped request recovers today without the user noticing, and I want to keep that. `errorLive` may also carry errors of other calls on the view model, and for those a prompt reload of the list is probably intended. So the first retry still goes out immediately, and only the later ones wait.

I use a short table of waits, `RETRY_DELAYS_MS`, holding 0, 2000, 5000 and 15000 ms, and `failedLoads` is the index into it. When the index runs past the end, `getOrNull` gives null and the page stops asking. A table is easier to read and adjust than a formula with a separate cap, and the number of retries is simply its length.

With the same request that fails after 50 ms, the new lines send the first request at 0 ms and the second at 50 ms. The second fails at 100 ms, so the third goes out at 2100 ms, the fourth at 7150 ms and the fifth at 22200 ms. When the fifth fails, `failedLoads` is 4, the table has no entry for it, and nothing more is sent. An outage therefore costs five requests per visit instead of an unlimited number.

In the good case little changes. If the first request fails and the second returns a list of three entries, both the present and the new lines send exactly two requests, and the three entries reach `setNewData`. The only difference is that `failedLoads` goes to 1 and then back to 0 when the list arrives. A later, unrelated failure then gets its own immediate retry and the full set of waits.

I reset the count only when `state` carries a list. The existing observer already allows for a value that is not a list and passes null to `setNewData`, and that stays as it is. Such a value is no proof that the menu was loaded, so if it cleared the count, a server that answers with something unusable alongside an error could bring the endless loop back.

For the waiting I use a `Handler` on the main looper with a single `Runnable`. Posting on the `RecyclerView` would also work, but it would tie cancelling to the view binding, and I would rather not touch the binding from a lifecycle callback. `onPause` removes the waiting callback, so no delayed request outlives the time in front. An error delivered while the fragment is not resumed is ignored through `isResumed`, because the next `onResume` starts a fresh round anyway.

Two errors can arrive close together, for instance when a reload after a successful event overlaps an earlier request. If a retry is already waiting, the second error must neither use up another entry of the table nor post a second callback. The `retryPending` flag covers this: `retryAfterError` returns early while it is set, and the callback clears it just before it sends the request.

Giving up creates a new need. If the list is still empty at that point, the user sees only the empty view and would have to leave the page and return. I therefore make the empty view clickable, and a tap starts a new round with a zero count. A tap while a retry is waiting replaces that wait with an immediate request, which is what an impatient user means by it. The `loading` flag makes taps do nothing while a request is still unanswered, so hammering the empty area does not recreate the flood by hand. The wording of the empty view stays as it is, since changing it would need a new string resource, and a menu that really is empty can be tapped too, at the cost of one harmless request.

The success branch of `eventSignal` and `onResume` both go through `startLoading`, so each of them still sends one request at once, as now, and also begins with a clean count. The condition on the event's second slot is unaffected. Other code holds this fragment or casts to it, among them `GiftMenuLambda` and `ItemSelectListener`, so I leave the public `adapter` property and the class itself alone and make all new members private.

A test should set errors on `errorLive` with the page resumed and count the calls to `getGiftMenuConfig`. The first error gives one immediate call, the second gives none until 2000 ms have passed, and a fifth error in a row gives none at all. Further cases are a list that arrives during a wait and cancels it, a pause during a wait after which nothing is sent until `onResume`, and a tap on the empty view after giving up, which sends exactly one request even if it is tapped twice before the reply.

@@ -2,10 +2,14 @@
  * Lists the room's gift menu entries and opens the pages that select, set up, explain and edit
  * them. The list comes from getGiftMenuConfig for the current room uid, and each reply replaces
  * the adapter's data through the state observer. The view model is scoped to this fragment, so
- * changes made on other pages only show once it fetches again.
+ * changes made on other pages only show once it fetches again. A failed load is repeated a few
+ * times with growing waits while the page is in front; after that the next visit, or a tap on the
+ * empty view, starts over.
  */
 package com.caltevio.mobile.room.gift.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,22 @@
 
     var adapter: GiftMenuAdapter? = null
 
+    /** True from sending a menu request until a reply or an error comes in. */
+    private var loading = false
+
+    /** Errors answered with a retry since the last good reply; the index into RETRY_DELAYS_MS. */
+    private var failedLoads = 0
+
+    /** True while retryLoad is posted and has not run yet. */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        requestMenu()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_menu
     }
@@ -40,7 +60,13 @@
     override fun onFindViews() {
         adapter = GiftMenuAdapter(R.layout.item_gift_menu_operate_gift)
         binding.rvGiftMenu.adapter = adapter
-        adapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.gift_menu_empty_view, binding.rvGiftMenu, false))
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.gift_menu_empty_view, binding.rvGiftMenu, false)
+        // The empty view also stands there when every retry has failed, so a tap loads again. Taps
+        // during a running request are ignored.
+        emptyView.setOnClickListener {
+            if (!loading) startLoading()
+        }
+        adapter?.setEmptyView(emptyView)
         adapter?.setOnItemChildClickListener { quickAdapter, v, position ->
             val item = quickAdapter.getItem(position) as? ItemInteractionGiftBean ?: return@setOnItemChildClickListener
             when (v.id) {
@@ -69,19 +95,24 @@
         ViewUtils.click(binding.btnSetting) { context?.let { GiftMenuSettingActivity.instance(it) } }
         ViewUtils.click(binding.btnExplain) { context?.let { GiftMenuExplainActivity.instance(it) } }
         viewModel.state.observe(this) {
+            loading = false
             // A value that is not a list becomes null here and is handed to setNewData as such.
             @Suppress("UNCHECKED_CAST")
-            adapter?.setNewData(it as? List<ItemInteractionGiftBean>)
+            val menu = it as? List<ItemInteractionGiftBean>
+            // Only a real list proves that loading works again.
+            if (menu != null) resetRetries()
+            adapter?.setNewData(menu)
         }
         viewModel.errorLive.observe(this) {
-            // Any error requests the menu again for the current room.
-            viewModel.getGiftMenuConfig(AvRoomDataManager.get().roomUid.toString())
+            // Any error leads to another request for the menu, within the limits of the retries.
+            loading = false
+            retryAfterError()
         }
         viewModel.eventSignal.observe(this) {
             // Only a success flag in the outcome's second slot triggers a reload; failures leave
             // the list as it is.
             if ((it as? Triple<*, *, *>)?.second == true) {
-                viewModel.getGiftMenuConfig(AvRoomDataManager.get().roomUid.toString())
+                startLoading()
             }
         }
     }
@@ -89,7 +120,48 @@
     /** The menu as the server has it each time the page shows, with what its other pages changed. */
     override fun onResume() {
         super.onResume()
+        startLoading()
+    }
+
+    /** No retry is sent from behind another page; onResume starts afresh. */
+    override fun onPause() {
+        resetRetries()
+        super.onPause()
+    }
+
+    /** Requests the menu at once, with all retries available again. */
+    private fun startLoading() {
+        resetRetries()
+        requestMenu()
+    }
+
+    private fun requestMenu() {
+        loading = true
         viewModel.getGiftMenuConfig(AvRoomDataManager.get().roomUid.toString())
+    }
+
+    /** Sends or schedules the next retry, or does nothing once RETRY_DELAYS_MS is used up. */
+    private fun retryAfterError() {
+        if (!isResumed || retryPending) return
+        val waitMs = RETRY_DELAYS_MS.getOrNull(failedLoads) ?: return
+        failedLoads++
+        if (waitMs == 0L) {
+            requestMenu()
+        } else {
+            retryPending = true
+            retryHandler.postDelayed(retryLoad, waitMs)
+        }
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+        failedLoads = 0
+    }
+
+    private companion object {
+        /** Wait before each retry in a row; a single failure is made good at once. */
+        val RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L, 15_000L)
     }
 
     /**
